The pause menu's transition hooks trust global state instead of tracking what the menu itself started. The overlay fade is finished on every render even when no fade was begun in that frame. A second background pass opens a second fade. A fade left open by a frame that never returned is carried into the next frame. Disconnect begins a new saving or multiplayer flow even when one is already running. At its end it completes whatever flow is flagged globally, which may belong to someone else. Each menu should close exactly the fade and the flow it opened.

The mixin does three jobs on the pause menu: it animates one redirected texture draw, it brackets the menu's drawing with InWorldOverlayFadeComposer, and it wraps disconnect with CinematicTransition flows. The redirect is self-contained: it pushes a matrix, tints, draws, and restores within the same call. The other two jobs are split across pairs of injections, and they rely on the pair lining up without recording anything to prove it.

For the fade, renderBackground's RETURN calls InWorldOverlayFadeComposer.begin and render's RETURN calls finish. The class comment claims the two calls pair up within one render, but nothing enforces that. The render hook calls finish unconditionally, so a frame in which the background pass did not reach its return still gets a finish with no begin. If the background is drawn twice in one frame, there are two begins and one finish. If a render throws after the background pass, begin has happened and finish never does, so the next frame's begin stacks on top of an open fade. In each case the composer sees an unbalanced sequence, and how it handles that is outside this class. It probably either leaks state or draws a stray composite.

For disconnect, the HEAD hook begins a flow picked by method_1542 whenever the client is non-null, and the TAIL hook completes whichever flow CinematicTransition reports as active. The comment says "Only the flow begun at the head is completed", but the code checks global flags, not what the head did. If a saving flow is already running when disconnect fires, for example one begun by another screen or left behind by an earlier disconnect that threw before its tail, the head begins it a second time. The tail then completes it on behalf of this menu even though this menu may not own it.

The fix I want is per-instance bookkeeping in the mixin. I add two @Unique instance fields. The first is a boolean recording whether this menu has an open fade. The second is an int recording which flow this menu's disconnect began, with three @Unique static constants for none, saving and multiplayer. That needs the Unique import. I considered asking the composer or CinematicTransition whether they are mid-begin, but they expose no such query that this file already uses, and inventing one would mean changing other classes. The mixin is the one place that knows which side of each pair it is on, so the state belongs here.

On the fade side, the renderBackground hook returns early if the flag is already set, so a second background pass in the same frame does not open a second fade. Otherwise it clears the color as before, calls begin, and sets the flag. The render RETURN hook finishes only when the flag is set, then clears it. I also add a render HEAD injection. If the flag is still set when a new render starts, an earlier frame opened a fade and never reached its return, so I finish it there, with the same method_51452 flush first, before this frame draws anything. The comment in the background hook about where method_51452 precedes a hand-off has to name both render hooks now.

Here is a frame where the background hook fires twice. Today the composer receives begin, begin, finish. With the flag it receives begin, finish. Now take a frame that throws after the background pass, followed by a normal frame. Today the composer receives begin, then on the next frame begin again, and only one finish. With the new HEAD hook the sequence is begin, then finish at the next frame's head, then begin and finish as normal.

On the disconnect side, the head still cancels the pending ButtonAnimations screen first, so that ordering does not change. It then checks isSavingFlow and isMultiplayerDisconnecting. If either is already true, it begins nothing and leaves the recorded flow as it is. Otherwise it begins the flow method_1542 picks and records which one. I deliberately do not reset the field at the head. If an earlier disconnect on this menu began a flow and threw before its tail, the field still names that flow, and the next tail can complete it.

The tail reads the recorded flow and resets it to none before doing anything else. It completes the saving flow only if this menu began it and isSavingFlow still holds. It ends the multiplayer disconnect only if this menu began it and isMultiplayerDisconnecting still holds. Those are the same flag checks the old code made, so a flow that has already ended elsewhere is not completed again. When this menu began nothing but a flow is still running, that flow belongs to someone else. I set transition to true so the scene entrance is not started underneath a transition this menu does not own. The existing null and class_433 checks on field_1755 stay as they are.

Two singleplayer examples show the difference. In the normal case, method_1542 is true, no flow is active, the head begins the saving flow and records saving, and the tail calls completeSavingFlow exactly as before. The observable behaviour is identical. In the second case a saving flow is already active when disconnect fires. Today the head calls beginSavingFlow again and the tail calls completeSavingFlow. With the change the head begins nothing. The tail finds nothing recorded, sees the flow still running, and skips both completion and the entrance.

There are a few edge cases. If class_310.method_1551 returns null at the head, the hook still returns before touching anything, and the tail then reads "none". With no active flow, transition stays false, and the null check skips the entrance, matching today. If renderBackground is ever called outside render on this menu, the flag stays set until the next render's head closes it, which is better than today's never-closed begin. Mixin merges @Unique static constants and instance fields into class_433 without clashing with its members, and the esmations$ prefix keeps them apart from other mixins.

Callers of the composer and of CinematicTransition will notice fewer calls, and those calls are now balanced. finish is no longer called on frames without a begin. beginSavingFlow and beginMultiplayerDisconnect are no longer called while a flow is already active. completeSavingFlow and endMultiplayerDisconnect are called only by the menu that began the flow. The class comment changes to describe this ownership, and the comment on the tail's completion becomes true rather than aspirational.

A test should pin down the fade sequence for three cases: a normal frame, a frame with two background passes, and a frame that throws after the background pass followed by a normal frame. The composer should see exactly one finish per begin in each. For disconnect, it should assert that a disconnect with no active flow begins and completes once. A disconnect while a foreign flow is active should neither begin, complete, nor start a scene entrance. A disconnect whose earlier call threw before its tail should complete the leftover flow on the next call.

@@ -3,10 +3,12 @@
  * with the in-world overlay fade, and to start cinematic transitions around disconnect. The
  * redirected draw goes through unchanged unless SceneEntrance reports an entrance or a foreground
  * exit; in that case it is shifted and faded. At the head of disconnect, method_1542 decides
- * whether the saving flow or the multiplayer disconnect starts. At the tail, whichever flow is
- * flagged is completed, and a scene entrance starts on the following screen only if no transition
- * took over. renderBackground's return begins InWorldOverlayFadeComposer and render's return
- * finishes it, so the two calls pair up within one render.
+ * whether the saving flow or the multiplayer disconnect starts, unless a flow is already running,
+ * and the menu records which flow it began. At the tail, only that recorded flow is completed, and
+ * a scene entrance starts on the following screen only if no transition took over or is still
+ * running elsewhere. renderBackground's return begins InWorldOverlayFadeComposer at most once per
+ * frame and render's return finishes it only when it was begun; a fade left open by a frame that
+ * never returned is finished at the head of the next render, so every begin gets one finish.
  */
 package dev.talraro.esmations.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_433;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,6 +31,25 @@
 
 @Mixin(class_433.class)
 public abstract class GameMenuScreenMixin {
+    @Unique
+    private static final int esmations$FLOW_NONE = 0;
+    @Unique
+    private static final int esmations$FLOW_SAVING = 1;
+    @Unique
+    private static final int esmations$FLOW_MULTIPLAYER = 2;
+
+    /**
+     * The flow this menu's disconnect began at its head; read and cleared at the tail.
+     */
+    @Unique
+    private int esmations$startedFlow;
+
+    /**
+     * True between a composer begin on this menu and its matching finish.
+     */
+    @Unique
+    private boolean esmations$fadeOpen;
+
     /**
      * require = 0 lets the mixin apply even when no matching drawGuiTexture call is found in
      * render.
@@ -79,25 +101,39 @@
         // A screen queued by ButtonAnimations is cancelled first so that it cannot open during the
         // disconnect.
         ButtonAnimations.cancelPendingScreen();
+        // A flow that is already running is left to whoever began it instead of being begun a
+        // second time; the recorded flow is kept so a tail that never ran can still complete it.
+        if (CinematicTransition.isSavingFlow() || CinematicTransition.isMultiplayerDisconnecting()) {
+            return;
+        }
         // A true result from method_1542 starts the saving flow; false starts the multiplayer
         // disconnect.
         if (client.method_1542()) {
             CinematicTransition.beginSavingFlow(client);
+            esmations$startedFlow = esmations$FLOW_SAVING;
         } else {
             CinematicTransition.beginMultiplayerDisconnect(client);
+            esmations$startedFlow = esmations$FLOW_MULTIPLAYER;
         }
     }
 
     @Inject(method = "disconnect", at = @At("TAIL"))
     private void esmations$disconnectEnd(CallbackInfo ci) {
         class_310 client = class_310.method_1551();
+        int started = esmations$startedFlow;
+        esmations$startedFlow = esmations$FLOW_NONE;
         boolean transition = false;
-        // Only the flow begun at the head is completed, and the call reports whether a transition
-        // took over.
-        if (CinematicTransition.isSavingFlow()) {
+        // Only the flow this menu began at the head is completed, and the call reports whether a
+        // transition took over. A flow begun elsewhere is still running, so it counts as a
+        // transition and the entrance is left to its owner.
+        if (started == esmations$FLOW_SAVING && CinematicTransition.isSavingFlow()) {
             transition = CinematicTransition.completeSavingFlow(client);
-        } else if (CinematicTransition.isMultiplayerDisconnecting()) {
+        } else if (started == esmations$FLOW_MULTIPLAYER
+                && CinematicTransition.isMultiplayerDisconnecting()) {
             transition = CinematicTransition.endMultiplayerDisconnect(client);
+        } else if (CinematicTransition.isSavingFlow()
+                || CinematicTransition.isMultiplayerDisconnecting()) {
+            transition = true;
         }
         // The entrance is skipped when there is no screen or when the screen is another class_433.
         if (!transition && client != null
@@ -113,20 +149,41 @@
     private void esmations$beginUniformForegroundFade(class_332 context, int mouseX, int mouseY,
                                                       float delta, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        // method_51452 is called before each composer hand-off in these mixins, here and in the
-        // render return below.
+        // A second background pass in the same frame must not open a second fade, which would
+        // leave one begin without a finish.
+        if (esmations$fadeOpen) return;
+        // method_51452 is called before each composer hand-off in these mixins, here and in both
+        // render hooks below.
         context.method_51452();
         InWorldOverlayFadeComposer.begin(client, (class_433) (Object) this);
+        esmations$fadeOpen = true;
     }
 
     /**
-     * Runs after the menu has rendered and completes the uniform fade.
+     * Runs before the menu renders and finishes a fade that an earlier frame began but never
+     * finished, so the composer does not carry it into this frame.
+     */
+    @Inject(method = "render", at = @At("HEAD"))
+    private void esmations$closeStaleForegroundFade(class_332 context, int mouseX, int mouseY,
+                                                    float delta, CallbackInfo ci) {
+        if (!esmations$fadeOpen) return;
+        class_310 client = class_310.method_1551();
+        context.method_51452();
+        InWorldOverlayFadeComposer.finish(client, (class_433) (Object) this);
+        esmations$fadeOpen = false;
+    }
+
+    /**
+     * Runs after the menu has rendered and completes the uniform fade, if one was begun.
      */
     @Inject(method = "render", at = @At("RETURN"))
     private void esmations$finishUniformForegroundFade(class_332 context, int mouseX, int mouseY,
                                                        float delta, CallbackInfo ci) {
+        // A frame whose background pass never began a fade has nothing to finish.
+        if (!esmations$fadeOpen) return;
         class_310 client = class_310.method_1551();
         context.method_51452();
         InWorldOverlayFadeComposer.finish(client, (class_433) (Object) this);
+        esmations$fadeOpen = false;
     }
 }
